The download list can show stale progress. Throttled updates are thrown away, not deferred, so when a file pauses or finishes mid-window the screen keeps its old value until some later broadcast arrives. A file that finishes with a progress of -1 is not exempt from the throttle, although it is displayed as finished. In detail mode, updates for other tasks still use up the throttle window. Each detail redraw also forgets the progress reported earlier for the task's other files. Every update should end up on screen, with completions shown at once.

Today every DOWNLOAD_UPDATE broadcast either redraws at once or is dropped. In detail mode the gate is two seconds and in summary mode five seconds, and both are measured from lastUpdateTime. The only update allowed through inside the window is one whose progress is exactly 100. Anything else returns early and is forgotten. Once a burst of updates stops, the last value drawn is the one that happened to open the window, not the latest one. It stays that way until the helper sends another broadcast, and a stalled or finished file may never send one.

The exemption for finishing is also incomplete. The detail branch treats a progress of -1 as finished and writes 100 into the list. The throttle check, though, reads `mProgress != 100`, so a -1 that arrives inside the window is discarded. Take a detail view that redraws at 10 percent, followed 800 milliseconds later by a -1 for the same file. The current lines return early, and the file keeps showing 10 percent even though it has completed.

The order of checks in the detail branch causes a second problem. The throttle test runs and lastUpdateTime is updated before the task id is compared with `mTaskDetailAdapter.getTaskId()`. Suppose an update for another task arrives 2500 milliseconds after the last redraw. It opens a new window, stamps the clock and is then ignored. An update for the displayed task 100 milliseconds later is rejected by the throttle, so foreign traffic can starve the view the user is watching.

The third problem is how the detail list is built. On each redraw it is re-read with `getTaskDetailInfo(true, mTaskId)`, and only the path carried by the current broadcast gets its progress overridden. Every other file falls back to whatever the database query returns. Progress reported for those files earlier in the session is lost on the next redraw.

I want one update path that fixes all of this. An incoming update first passes the detail-mode task id check, before the clock is touched. In detail mode its progress is then remembered per path, with -1 recorded as 100. A finished file, meaning 100 or -1, redraws immediately. Any other update inside the window posts a single trailing redraw for the moment the window closes, which is `interval - elapsed` milliseconds away. Further updates in the same window do not post more, because a flag records that one is pending. The redraw itself re-reads the database, applies every remembered per-path progress and resets the clock.

With this, the example above plays out as follows. A redraw at 10 percent, then 40 percent at +500 ms, now stores 40 and posts a redraw 1500 ms later, so 40 reaches the screen even if nothing else arrives. A -1 at +800 ms redraws immediately and shows 100. An update for another task at +2500 ms returns before the throttle, so the displayed task's update at +2600 ms is still judged against the original window.

I considered simply shortening the intervals or removing the throttle. That would make the stale-value problem rarer without closing it, and it would give up the reason the throttle exists, which is avoiding a full database query and notifyDataSetChanged on every broadcast. I also considered storing the last intent and replaying it when the window closes. That would keep only the newest file's progress, so the detail list would still lose the others. A per-path map covers both cases.

The map keys are lowercased with Locale.ROOT, and lookups lowercase the item's path the same way. The current matching uses equalsIgnoreCase, so two spellings of one path that differ in case must land on the same entry. I avoid the default locale so the key does not change with the device language. A null path is simply not stored, which mirrors today's behaviour: `equalsIgnoreCase(null)` never matches, so no override happens.

The highlighted item stays as it is. The update path still takes the first entry marked "false" from the one-argument `getTaskDetailInfo(true)`, and entering detail mode still takes it from the task's own list. Both loops are the same search over different lists, so I factor the search into one helper and pass each call site its current list. The existing comment about the one-argument query moves with the code that keeps doing it.

Mode changes need care now that state outlives a single broadcast. On TASK_DETAIL I cancel any pending redraw, clear the remembered progress and set lastUpdateTime back to 0. A summary-mode window then cannot hold back the first detail redraw, and values from a previously viewed task cannot leak into the new one. NAVIGATION_BACK does the same before reattaching mTaskAdapter, so the summary clock starts fresh. Even without the cancel, a redraw that fires after a switch would follow isDetail. The cancel avoids a pointless second query and a redraw of the wrong view in the gap.

The posted runnable adds a lifecycle concern. It must not fire after the fragment's view is gone. The Handler is bound to the main looper, so the runnable runs on the same thread as onReceive, and isRefreshPending and lastUpdateTime need no synchronisation. I override onDestroyView to remove the callback before calling super. I leave receiver registration where it is in setReceiver and any unregistering to the base class, which probably already handles mReceiver.

The UPDATE handling in onReceive shrinks to a single call that passes the task id, the path and mProgress. TASK_DETAIL keeps its extras, its position default of 1 and its adapter construction. update_task_title and clear_task are untouched. The class header and the comment on lastUpdateTime both describe the throttle, and I reword them so they mention the trailing redraw and the reset on mode change. The summary path still ignores the task id and re-queries `getTaskInfo(true)`, as it does now.

A test should cover these cases. Two updates 500 ms apart in detail mode produce one immediate redraw and one delayed redraw that shows the second value. A -1 inside the window redraws at once and shows 100. An update for another task does not delay the displayed task's next redraw. A second file's earlier progress survives a redraw triggered by the first file. Switching modes or destroying the view leaves no pending redraw behind.

@@ -3,7 +3,9 @@
  * RecyclerView adapters between the two views. onCreateView wires the list, registers a receiver
  * for the download-helper action, then broadcasts DOWNLOAD_START so the helper begins reporting.
  * From then on the receiver drives everything: progress updates refresh whichever adapter is
- * showing, throttled by lastUpdateTime. Other action extras switch into detail mode, go back,
+ * showing, throttled by lastUpdateTime; an update held back by the throttle schedules one trailing
+ * redraw so the latest progress still reaches the screen. Other action extras switch into detail
+ * mode, go back,
  * refresh the title or clear finished tasks. isDetail records which adapter is on screen and must
  * stay in step with every adapter swap.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import com.velveza.ui.hacks.VelvezaLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class FragmentDownloadTask extends FragmentTaskRoot {
     private View mFragmentView;
@@ -39,10 +45,33 @@
      */
     private boolean isDetail = false;
     /**
-     * Time of the last redraw in milliseconds. The value 0 means no redraw yet, which lets the
-     * first update through regardless of the throttle.
+     * Time of the last redraw in milliseconds. The value 0 means no redraw yet in the current
+     * view, which lets the first update through regardless of the throttle. It is reset whenever
+     * the detail view is entered or left.
      */
     private long lastUpdateTime = 0l;
+
+    /** Minimum gap between redraws of the detail list, in milliseconds. */
+    private static final long DETAIL_REFRESH_INTERVAL = 2000;
+    /** Minimum gap between redraws of the summary list, in milliseconds. */
+    private static final long SUMMARY_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Latest progress reported for each file of the task shown in detail mode, keyed by the
+     * lower-cased path, so a redraw shows every file's last known progress and not only the one
+     * in the newest broadcast. Cleared whenever the detail view is entered or left.
+     */
+    private final HashMap<String, Integer> mDetailProgress = new HashMap<String, Integer>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a trailing redraw is posted and has not run yet. */
+    private boolean isRefreshPending = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshPending = false;
+            refreshCurrentView();
+        }
+    };
 
     Context mContext;
     public FragmentDownloadTask(){
@@ -109,81 +138,41 @@
                     String action = intent.getStringExtra(TaskDefine.ACTION);
                     ArrayList<TaskInfo> list = new ArrayList<TaskInfo>();
                     if (action.equalsIgnoreCase(TaskDefine.DOWNLOAD_UPDATE)) {
-                        String mTaskId = intent.getStringExtra(TaskDefine.TASK_ID);
-                        if (mTaskDetailAdapter != null && isDetail) {
-                            // Throttle redraw to once every 2 seconds except for 100%
-                            if (lastUpdateTime != 0 && System.currentTimeMillis() - lastUpdateTime < 2000 && mProgress != 100) {
-                                return;
-                            }
-                            lastUpdateTime = System.currentTimeMillis();
-                            if (!mTaskDetailAdapter.getTaskId().equalsIgnoreCase(mTaskId)) return;
-                            String mPath = intent.getStringExtra(TaskDefine.PATH);
-                            list = mTaskDBHelper.getTaskDetailInfo(true, mTaskId);
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getPath().equalsIgnoreCase(mPath)) {
-                                    // A progress of -1 is treated as finished and shown as 100.
-                                    if (mProgress == -1) {
-                                        list.get(i).setProgress(100);
-                                    } else {
-                                        list.get(i).setProgress(mProgress);
-                                    }
-                                    break;
-                                }
-                            }
-                            // The highlighted item is the first entry still marked "false" from
-                            // the one-argument detail query, not from this task's list built
-                            // above.
-                            ArrayList<TaskInfo> dowloadingTasks = mTaskDBHelper.getTaskDetailInfo(true);
-                            TaskInfo currentDetail = null;
-                            for (int i = 0; i < dowloadingTasks.size(); i++) {
-                                if (dowloadingTasks.get(i).getIsComplete().equalsIgnoreCase("false")) {
-                                    currentDetail = dowloadingTasks.get(i);
-                                    break;
-                                }
-                            }
-                            mTaskDetailAdapter.setCurrentDetailItem(currentDetail);
-                            mTaskDetailAdapter.setIsDownloadTask(true);
-                            mTaskDetailAdapter.setList(list);
-                            mTaskDetailAdapter.notifyDataSetChanged();
-                        } else {
-                            // Throttle redraw to once every 5 seconds except for 100%
-                            if (lastUpdateTime != 0 && System.currentTimeMillis() - lastUpdateTime < 5000 && mProgress != 100) {
-                                return;
-                            }
-                            lastUpdateTime = System.currentTimeMillis();
-                            mTaskAdapter.setList(mTaskDBHelper.getTaskInfo(true));
-                            mTaskAdapter.notifyDataSetChanged();
-                        }
+                        onProgressUpdate(intent.getStringExtra(TaskDefine.TASK_ID),
+                                intent.getStringExtra(TaskDefine.PATH), mProgress);
                     }
                     if(action.equalsIgnoreCase(TaskDefine.TASK_DETAIL)){
                         isDetail = true;
+                        // Entering detail mode starts a fresh throttle window and forgets any
+                        // progress remembered for a previously shown task.
+                        cancelPendingRefresh();
+                        lastUpdateTime = 0l;
+                        mDetailProgress.clear();
                         String mTaskId = intent.getStringExtra(TaskDefine.TASK_ID);
                         // Position defaults to 1 when the extra is absent and is stored in the
                         // inherited mTaskPosition.
                         mTaskPosition = intent.getIntExtra(TaskDefine.POSITION, 1);
                         list = mTaskDBHelper.getTaskDetailInfo(true, mTaskId);
                         // The detail adapter is keyed by this task id; later updates carrying a
-                        // different id are dropped by the getTaskId check above.
+                        // different id are dropped by onProgressUpdate before they touch the
+                        // throttle.
                         mTaskDetailAdapter = new TaskDetailAdapter(list, true, mTaskId);
 
-                        TaskInfo currentDetail = null;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getIsComplete().equalsIgnoreCase("false")) {
-                                currentDetail = list.get(i);
-                                break;
-                            }
-                        }
-                        mTaskDetailAdapter.setCurrentDetailItem(currentDetail);
+                        mTaskDetailAdapter.setCurrentDetailItem(findCurrentDetail(list));
                         download_task_recycler_view.setAdapter(mTaskDetailAdapter);
                     }
                     if(action.equalsIgnoreCase(TaskDefine.NAVIGATION_BACK)){
                         if( isDetail ){
                             // Leaving detail mode slides the toolbar back to translationY 0, drops
-                            // the detail adapter and reloads the task list from the database
+                            // the detail adapter, its remembered progress and any pending redraw,
+                            // restarts the throttle and reloads the task list from the database
                             // before reattaching the summary adapter.
                             TaskUIContainer.task_toolbar_container.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+                            cancelPendingRefresh();
                             mTaskDetailAdapter = null;
                             isDetail = false;
+                            lastUpdateTime = 0l;
+                            mDetailProgress.clear();
                             mTaskAdapter.setList(mTaskDBHelper.getTaskInfo(true));
                             download_task_recycler_view.setAdapter(mTaskAdapter);
                         }else{
@@ -214,4 +203,78 @@
         };
         getActivity().registerReceiver(mReceiver, mFilter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A trailing redraw must not fire against a view that no longer exists.
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles one DOWNLOAD_UPDATE. In detail mode updates for other tasks are dropped before they
+     * can touch the throttle, and the reported progress is remembered per path. A finished file,
+     * reported as 100 or -1, redraws at once; any other update inside the throttle window posts
+     * one trailing redraw for the end of the window instead of being lost.
+     */
+    private void onProgressUpdate(String taskId, String path, int progress) {
+        boolean showDetail = mTaskDetailAdapter != null && isDetail;
+        if (showDetail) {
+            if (!mTaskDetailAdapter.getTaskId().equalsIgnoreCase(taskId)) return;
+            if (path != null) {
+                // A progress of -1 is treated as finished and shown as 100.
+                mDetailProgress.put(path.toLowerCase(Locale.ROOT), progress == -1 ? 100 : progress);
+            }
+        }
+        boolean finished = progress == 100 || progress == -1;
+        long interval = showDetail ? DETAIL_REFRESH_INTERVAL : SUMMARY_REFRESH_INTERVAL;
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        if (!finished && lastUpdateTime != 0 && elapsed < interval) {
+            if (!isRefreshPending) {
+                isRefreshPending = true;
+                mRefreshHandler.postDelayed(mRefreshRunnable, interval - elapsed);
+            }
+            return;
+        }
+        refreshCurrentView();
+    }
+
+    /** Redraws whichever adapter is showing and restarts the throttle window. */
+    private void refreshCurrentView() {
+        cancelPendingRefresh();
+        lastUpdateTime = System.currentTimeMillis();
+        if (mTaskDetailAdapter != null && isDetail) {
+            ArrayList<TaskInfo> list = mTaskDBHelper.getTaskDetailInfo(true, mTaskDetailAdapter.getTaskId());
+            for (int i = 0; i < list.size(); i++) {
+                Integer progress = mDetailProgress.get(list.get(i).getPath().toLowerCase(Locale.ROOT));
+                if (progress != null) {
+                    list.get(i).setProgress(progress);
+                }
+            }
+            // The highlighted item is the first entry still marked "false" from the one-argument
+            // detail query, not from this task's list built above.
+            mTaskDetailAdapter.setCurrentDetailItem(findCurrentDetail(mTaskDBHelper.getTaskDetailInfo(true)));
+            mTaskDetailAdapter.setIsDownloadTask(true);
+            mTaskDetailAdapter.setList(list);
+            mTaskDetailAdapter.notifyDataSetChanged();
+        } else {
+            mTaskAdapter.setList(mTaskDBHelper.getTaskInfo(true));
+            mTaskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        isRefreshPending = false;
+    }
+
+    /** Returns the first entry still marked "false" as complete, or null if there is none. */
+    private TaskInfo findCurrentDetail(ArrayList<TaskInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsComplete().equalsIgnoreCase("false")) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 }
